The upgrade tests only show that old notes come through with the right subject and with defaults in the newly added columns. Nothing checks that values a note already had in columns of the old schema survive the upgrade, such as a version 2 note's colour or ellipsized flag, or its text. If the upgrade rebuilt those columns, users would silently lose note colours and the tests would still pass. A test should pin this down.

The helper that writes old files, oldFile, creates the todo table with the given columns and inserts a single row that sets only subject and text. It then stamps the user version. Every other column of that row therefore holds its schema default. The version 2 test then calls assertUpgraded. That check looks at the column names, the subject, and the defaults of cloud_id and deleted. For a version 2 file with ellipsized 0 and color -1, an upgrade that dropped and re-added those two columns would give exactly the same values. The tests cannot tell keeping a value from resetting it. The text column is never read back at all.

To test this, the old row needs values other than the defaults in the columns the old schema already has. I see two ways. One is to widen the INSERT inside oldFile with extra column and value strings. The other is to let callers run further SQL on the file before its version is set. I prefer the second, as trailing varargs statements. Existing calls such as oldFile(1, "...") and oldFile(9, "...") compile unchanged and run no extra SQL. The fixed INSERT stays exactly as it is, so assertUpgraded's expectation of 'Kept' still holds. Running the statements before setVersion matters. The file must look exactly as an older release left it when the provider opens it, and the helper must still see the old user version.

The new case writes a version 2 file with the same column list as the existing version 2 test and runs "UPDATE todo SET ellipsized = 1, color = 255". Today a version 2 file always reaches the upgrade with ellipsized 0 and color -1, which are the defaults. With the new case the upgraded row must read back ellipsized 1 and color 255. It must also read back text "old text". If an upgrade rebuilt those columns, the case would read 0 and -1 and fail. The existing version 2 test would pass either way. I pick 255 for the colour rather than a value with the high bit set. This keeps getInt free of sign questions, which the version 1 test already covers with -1.

I leave assertUpgraded alone. It already serves both upgrade tests, and the preserved values only make sense for the version 2 schema. The version 1 file has no ellipsized or color columns to keep. The downgrade test also stays as it is, since it expects the row to vanish anyway. The javadoc of oldFile gets a sentence on the extra statements and when they run, so the comment stays true.

The new case asserts moveToFirst before reading, like assertUpgraded does, so an empty table fails clearly instead of throwing on getString. It closes its cursor like the other tests.

@@ -30,9 +30,11 @@
             "date", "deleted", "sticky", "ellipsized", "color", "cloud_id");
 
     /**
-     * Writes an old database file with one note, as an older release of the app left it.
+     * Writes an old database file with one note, as an older release of the app left it. Any
+     * further statements run on that file before its user version is set, for instance to give
+     * the note values in columns the old schema already has.
      */
-    private static void oldFile(int version, String columns) {
+    private static void oldFile(int version, String columns, String... statements) {
         Context context = RuntimeEnvironment.getApplication();
         // The databases directory may not exist yet in a fresh app.
         context.getDatabasePath(NotesDbHelper.DATABASE_NAME).getParentFile().mkdirs();
@@ -40,6 +42,9 @@
                 context.getDatabasePath(NotesDbHelper.DATABASE_NAME), null);
         db.execSQL("CREATE TABLE todo (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
         db.execSQL("INSERT INTO todo (subject, text) VALUES ('Kept', 'old text')");
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
         // The user version the helper compares with its own to choose between upgrade and
         // downgrade.
         db.setVersion(version);
@@ -86,6 +91,19 @@
     }
 
     @Test
+    public void versionTwoFileKeepsItsTextEllipsizedAndColorValues() {
+        // Values other than the defaults, so that a column rebuilt by the upgrade would show.
+        oldFile(2, "subject TEXT NOT NULL, text TEXT NOT NULL, ellipsized integer default 0, color integer default -1",
+                "UPDATE todo SET ellipsized = 1, color = 255");
+        Cursor notes = openNotes();
+        assertTrue(notes.moveToFirst());
+        assertEquals("old text", notes.getString(notes.getColumnIndex("text")));
+        assertEquals(1, notes.getInt(notes.getColumnIndex("ellipsized")));
+        assertEquals(255, notes.getInt(notes.getColumnIndex("color")));
+        notes.close();
+    }
+
+    @Test
     public void downgradeLeavesAnEmptyTableOfTheCurrentSchema() {
         // A version above the current one is a downgrade.
         oldFile(9, "subject TEXT NOT NULL, text TEXT NOT NULL");
